This binding groups three vertically scrolling views (two NestedScrollViews and a RecyclerView) with a SwipeRefreshLayout, but it offers nothing that treats them as one screen. Callers cannot easily ask whether the whole screen is at its top, or send it back there after a refresh. Pull-to-refresh can also fire while one of the containers is still scrolled down, when the pull should scroll that container instead. The binding should answer "is everything at the top", reset all three to the top with or without animation, and optionally hold back refresh until all three are at the top.

Today the class does one thing: it takes twelve views in field order, stores them in public final fields, and hands back rootView from getRoot. Callers get direct access to scrollTop, list, scrollBottom and refresh. One caller already reaches into scrollBottom to attach something to it. The binding holds no behaviour for these views, so any logic that spans all of them has to be rebuilt wherever it is needed.

The gap shows up in the scroll state. The screen has three independently scrollable views and one SwipeRefreshLayout. The layout's default check for whether its child can still scroll up probably looks at a single target view. It does not know that two NestedScrollViews and a RecyclerView each keep their own offset. So a user who has scrolled list down a few rows and then pulls down inside it could start a refresh instead of scrolling back. Resetting the screen after a refresh has the same problem: someone has to remember all three views and the right call for each type.

The binding is the one place that knows exactly which views make up the scroll state. That makes it the natural home for this. A fragment-level helper would have to name the same three fields again and could drift if the layout gains another scroller. So I want three small members on the binding: a query whether all three are at their top edge, a reset to the top that can animate or jump, and an opt-in guard that wires that query into refresh.

For the query I use canScrollVertically(-1) on each of scrollTop, list and scrollBottom. It is defined on View, so it works the same for NestedScrollView and RecyclerView. It also answers the real question, "can this still move up", rather than comparing raw offsets. A RecyclerView's offset is not simply getScrollY, so comparing offsets would be wrong for list. The screen counts as at the top only when none of the three can scroll up.

For the reset, the NestedScrollViews take scrollTo(0, 0) or smoothScrollTo(0, 0). The RecyclerView takes scrollToPosition(0) or smoothScrollToPosition(0), because a RecyclerView ignores plain scrollTo. Before either branch I call list.stopScroll(). A fling still in progress would otherwise keep moving the list during a smooth scroll to position 0 and carry it away again. A boolean argument picks animation or jump. After a data refresh a caller usually wants the jump; after a user taps a header, the animation.

For the guard I set an OnChildScrollUpCallback on refresh. It returns the negation of the query, so the layout sees "child can scroll up" whenever any of the three is scrolled. This stays opt-in rather than happening in the constructor. Some fragment may already install its own callback on refresh, and setOnChildScrollUpCallback replaces whatever was set before. Forcing it at construction would silently override that, so the method's doc says plainly that it replaces an earlier callback. The constructor keeps its signature and its store-only behaviour, so every existing construction and field access compiles and behaves as before.

I write the callback as an anonymous class, which matches the plain style of the file. Its canChildScrollUp parameters are annotated @NonNull and @Nullable, so I need an androidx.annotation.Nullable import next to the existing NonNull one. Nothing else is new: View, SwipeRefreshLayout, NestedScrollView and RecyclerView are already imported. The header comment currently says the class only stores views, which would no longer be the whole story, so I extend it with the helpers. I also add short field docs on scrollTop, list, scrollBottom and refresh saying which helpers use them. The existing docs about container and the constructor's argument order stay true and untouched.

Two examples. First, scrollTop and scrollBottom are at rest at the top and list is scrolled three rows down. Today nothing on the binding can tell a caller that; with the change, list.canScrollVertically(-1) is true, so the query returns false. Once the guard is installed, the callback returns true and refresh does not start on a pull, so the pull scrolls the list instead. Second, all three are at the top. Then each canScrollVertically(-1) is false, the query returns true, the callback returns false, and the pull starts a refresh as it would if the layout saw one simple child.

Edge cases: an empty list or one with no layout manager cannot scroll up, so it counts as at the top. scrollToPosition(0) on an empty adapter is harmless, and smoothScrollToPosition without a layout manager only logs and returns. A view that is gone or not yet laid out also reports that it cannot scroll, so the query leans towards "at top". That is the right default for allowing a refresh. Calling the guard method twice just installs an equivalent callback again.

A test should pin down that the query is true only when all three report no upward scroll, and false if any one of them can still move up. It should check that scrollToTop(false) leaves all three at the top without animation, and that list.stopScroll() runs before the list is repositioned. With the guard installed, the refresh layout's child check should follow the query in both directions. A last check should confirm that getRoot still returns rootView, not container.

@@ -3,6 +3,10 @@
  * TextViews, a LinearLayout, two NestedScrollViews, a RecyclerView, a SwipeRefreshLayout and two
  * AppCompatTextView labels. The constructor takes them in field order and only stores them, with
  * no lookup.
+ *
+ * Besides getRoot, the binding treats the two NestedScrollViews and the RecyclerView as one scroll
+ * state: it can tell whether all three sit at their top edge, bring all three back there, and, on
+ * request, keep the SwipeRefreshLayout from starting a pull while any of them is scrolled.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -42,15 +47,30 @@
   @NonNull
   public final LinearLayout linear;
 
+  /**
+   * One of the three scrolling views checked by {@link #isScrolledToTop()} and reset by
+   * {@link #scrollToTop(boolean)}.
+   */
   @NonNull
   public final NestedScrollView scrollTop;
 
+  /**
+   * One of the three scrolling views checked by {@link #isScrolledToTop()} and reset by
+   * {@link #scrollToTop(boolean)}.
+   */
   @NonNull
   public final RecyclerView list;
 
+  /**
+   * One of the three scrolling views checked by {@link #isScrolledToTop()} and reset by
+   * {@link #scrollToTop(boolean)}.
+   */
   @NonNull
   public final NestedScrollView scrollBottom;
 
+  /**
+   * Left as configured unless {@link #guardRefreshWhileScrolled()} is called.
+   */
   @NonNull
   public final SwipeRefreshLayout refresh;
 
@@ -91,4 +111,45 @@
     return rootView;
   }
 
+  /**
+   * Reports whether scrollTop, list and scrollBottom all sit at their top edge, that is, none of
+   * them can scroll further up.
+   */
+  public boolean isScrolledToTop() {
+    return !scrollTop.canScrollVertically(-1)
+        && !list.canScrollVertically(-1)
+        && !scrollBottom.canScrollVertically(-1);
+  }
+
+  /**
+   * Brings scrollTop, list and scrollBottom back to their top edge. With smooth set the views
+   * animate there, otherwise they jump. A fling in progress on list is stopped first so it does
+   * not carry the list away again.
+   */
+  public void scrollToTop(boolean smooth) {
+    list.stopScroll();
+    if (smooth) {
+      scrollTop.smoothScrollTo(0, 0);
+      list.smoothScrollToPosition(0);
+      scrollBottom.smoothScrollTo(0, 0);
+    } else {
+      scrollTop.scrollTo(0, 0);
+      list.scrollToPosition(0);
+      scrollBottom.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Lets refresh start a pull only while {@link #isScrolledToTop()} holds, so pulling down in a
+   * scrolled view scrolls it instead of refreshing. Replaces any callback set on refresh before.
+   */
+  public void guardRefreshWhileScrolled() {
+    refresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+      @Override
+      public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+        return !isScrolledToTop();
+      }
+    });
+  }
+
 }
